NetworkInfo says how fast the link is only for Wi-Fi, where it carries the link speed. For a mobile connection, call events say nothing about the capacity available, so a quality problem on a slow link looks the same as one on a fast link. Let callers optionally supply an estimated downstream and upstream bandwidth in kilobits per second, for any network type, and include each known estimate in the reported text. An unknown estimate should be left out, not reported as zero. Existing Kotlin and Java construction must keep working, and existing output must not change. Java callers may also omit trailing arguments.

The only measure of speed that NetworkInfo prints is `wifi.linkSpeed`, under `ls`, next to the signal strength under `rssi`. Both sit behind the Wi-Fi branch, so a snapshot without a `WifiNetwork` gives no figure for throughput at all. Even on Wi-Fi, link speed describes the radio link and not what the connection is likely to deliver. The call events put this object's `toString()` into their parameters, so whatever is missing here is missing from the call quality, call ended and network change events as well.

What I want is an estimate that belongs to the connection as a whole. Android offers such a pair of numbers for the active network, downstream and upstream, in kilobits per second, whatever the transport is. That rules out hanging the values on `MobileNetwork` or `WifiNetwork`: I would need them in both, and a wired or other connection would have nowhere to put them. An optional property directly on `NetworkInfo` fits, next to `mobile` and `wifi`, and a small `LinkBandwidth` data class keeps the two directions together in the same way those two group their own fields.

The new property has to come last in the constructor and default to null. Callers pass arguments by position, up to five of them with a `WifiNetwork` in fifth place, and those calls must mean the same thing afterwards. Putting it at the end also leaves the order of the destructuring components alone. Java is a separate matter: Kotlin default values do not help a Java caller, who today has to pass all five arguments, and a sixth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a five-argument form for Java. It also gives Java the shorter forms, which is a harmless gain. Code already compiled against the old class would probably still need recompiling, as is usual when a data class grows.

The awkward value is zero. The platform uses 0 to say that it has no estimate, and a caller who copies the number straight across will hand me that 0. Printing it would read as a connection with no capacity, which is worse than printing nothing. So I treat null and anything not above zero alike and leave the entry out. I prefer doing this where the text is built to rejecting the value in the constructor, because an analytics object should not throw over a number the platform legitimately returns. Each direction is checked separately, so knowing one does not depend on knowing the other.

For the text itself I keep to the flat form that the documentation of `toString()` describes, with two more short codes, `dl` and `ul`. Neither clashes with `ls`, `rssi` or the other codes used for this map. A nested entry holding the data class's own text would be less work, but it would put long property names inside a value and leave the reader of the events to parse them. The new entries go in after the Wi-Fi ones, so everything printed today keeps its place.

Take `NetworkInfo(1, "WIFI")`. It prints `{con=1, nw=WIFI}` now, and it prints exactly that afterwards, because the bandwidth is null and its branch is skipped. Now take a mobile snapshot with connected 1, type "MOBILE" and no further detail. Today it can only give `{con=1, nw=MOBILE}`, with no way to say more about speed. With an estimate of 4000 down and 750 up it gives `{con=1, nw=MOBILE, dl=4000, ul=750}`. If the upstream figure is 0 or null instead, the result is `{con=1, nw=MOBILE, dl=4000}`.

One consequence deserves a check. The bandwidth takes part in the generated equality, so two snapshots that differ only in their estimate are no longer equal. That is right for a record of a moment, but estimates move often. If some code compares snapshots to decide whether to report a network change, it should probably look at the type rather than the whole object once it starts filling in the estimate. Nothing changes for callers that leave it out.

The sentence in the documentation that says null fields are left out needs widening, since a zero estimate is now left out too. Whoever reads the events will also have to learn the two new codes; I expect unknown keys to be ignored there, but that has to be confirmed before callers begin sending them.

Tests should pin the exact text for both estimates present, for only one present, and for zero and null in each direction. One case with Wi-Fi details and an estimate together should fix the order, with `ls` and `rssi` ahead of `dl` and `ul`. An empty `LinkBandwidth()` should print the same as no bandwidth at all, and the existing five-argument construction should keep its current output.

@@ -8,17 +8,20 @@
  * @property subtype The network subtype.
  * @property mobile The mobile network.
  * @property wifi The Wi-Fi network.
+ * @property bandwidth The estimated bandwidth of the connection, whatever the network type.
  */
-data class NetworkInfo(
+data class NetworkInfo @JvmOverloads constructor(
         val connected: Int,
         val networkType: String? = null,
         val subtype: String? = null,
         val mobile: MobileNetwork? = null,
-        val wifi: WifiNetwork? = null) {
+        val wifi: WifiNetwork? = null,
+        val bandwidth: LinkBandwidth? = null) {
 
     /**
      * Flattens the fields into one map keyed by the short codes below and prints it in Map form,
-     * e.g. connected 1 with type "WIFI" gives "{con=1, nw=WIFI}". Null fields are left out.
+     * e.g. connected 1 with type "WIFI" gives "{con=1, nw=WIFI}". Null fields are left out, and so
+     * are bandwidth estimates that are not above zero.
      */
     override fun toString(): String {
         // mutableMapOf keeps insertion order, so "con" always comes first and the rest follow the
@@ -54,9 +57,32 @@
             values += mapOf(NETWORK_INFO_WIFI_LINK_SPEED to wifi.linkSpeed.toString())
             values += mapOf(NETWORK_INFO_WIFI_RSSI to wifi.rssi.toString())
         }
+        if (bandwidth != null) {
+            // The platform reports 0 when it has no estimate, so only positive values are written.
+            // Each direction is checked on its own, as one may be known without the other.
+            if (bandwidth.downstreamKbps != null && bandwidth.downstreamKbps > 0) {
+                values += mapOf(NETWORK_INFO_DOWNSTREAM_KBPS to bandwidth.downstreamKbps.toString())
+            }
+            if (bandwidth.upstreamKbps != null && bandwidth.upstreamKbps > 0) {
+                values += mapOf(NETWORK_INFO_UPSTREAM_KBPS to bandwidth.upstreamKbps.toString())
+            }
+        }
         return values.toString()
     }
 }
+
+/**
+ * The estimated bandwidth of a connection, in kilobits per second.
+ *
+ * These are estimates for the connection as a whole, unlike the link speed of a Wi-Fi network,
+ * which only describes the radio link. A value of null or 0 means that the estimate is unknown.
+ *
+ * @property downstreamKbps The estimated bandwidth from the network to the device.
+ * @property upstreamKbps The estimated bandwidth from the device to the network.
+ */
+data class LinkBandwidth @JvmOverloads constructor(
+        val downstreamKbps: Int? = null,
+        val upstreamKbps: Int? = null)
 
 // Network Info properties
 const val NETWORK_INFO: String = "nwi"
@@ -75,3 +101,5 @@
 const val NETWORK_INFO_SIM_COUNTRY: String = "c"
 const val NETWORK_INFO_WIFI_LINK_SPEED: String = "ls"
 const val NETWORK_INFO_WIFI_RSSI: String = "rssi"
+const val NETWORK_INFO_DOWNSTREAM_KBPS: String = "dl"
+const val NETWORK_INFO_UPSTREAM_KBPS: String = "ul"
